The collection screen's tests check too little. Page order is judged from only the first and last rows, so a shuffle in the middle would pass. Nothing covers a collection of exactly one full page of ten, which is the boundary most likely to go wrong. Only a tap on the second image is checked. Backing out of the delete confirmation is never exercised. I want these cases covered so that ordering, paging at the boundary, tapping the newest image and a cancelled delete are all pinned down.

The test class seeds the collection store directly, giving row i the height 100 + i. It then opens the collection screen the way the main screen does and reads the listing order back from the heights. The idea works, but the ordering test uses it sparingly. listsNewestFirstTenAPage starts with twelve rows. It checks that the count is 10 and that item 0 has height 112. After one onLoadMore it checks only that the count reaches 12 and that item 11 has height 101. The ten rows between those two ends are never looked at.

If the adapter listed heights 112, 110, 111, 109 and so on, every assertion would still hold. The test says "newest first", but it only proves the newest row is first and the oldest is last.

I want every listed height compared, not just the ends. A small helper that reads Catalog.height for each position into an int array makes that a single assertArrayEquals. For twelve rows the first page must read 112 down to 103 and, after the load, 112 down to 101. The helper returns the heights in list order. Each check then reads as the exact expected sequence, which is easier to review than a loop of per-index assertions. It needs the static import of assertArrayEquals. The existing single-position checks of item 0 and item 11 are folded into the full arrays, so nothing is loosened. Both ends are still compared, along with everything between them.

The same test ends when the "美图加载完毕" toast shows up after loading past the end. It never checks that this extra load left the list alone. A load past the end that re-appended rows, or cleared them, would still pass. I add an assertion that the heights are still the full twelve after that toast.

The boundary case is missing entirely. With twelve rows the second page is a short one of two, so the test never meets a collection that fills the first page exactly. With ten rows the first page reads 110 down to 101, the same shape as a full page with more behind it. The very first onLoadMore has to come back empty and report the end without adding anything. This is the classic off-by-one spot for paging. I add a test that starts with ten rows, checks the ten heights, calls onLoadMore, waits for the end toast and asserts the list still holds the same ten. That the first extra load toasts rather than adds is probably how the screen behaves, since the twelve-row test and the delete test both expect the toast on a load that finds nothing more.

The tap test opens the browser from position 1 of two and expects "2/2". Only the last position is checked. A browser that always opened on the last image, or an index taken from a list that is reversed compared with the adapter, would give "2/2" for position 1 and still pass. Tapping position 0 must open on "1/2". I add that as its own test, with the share button still expected to be invisible. After one tap that item's imagelists should hold exactly one image, matching what the existing test asserts after two taps on the other item. So the index and the image list are pinned from both ends of a two-row collection.

The long-press helper both presses and confirms, so the cancel path cannot be reached. I split it. longPress performs the press and the idle second, lifts the finger, asserts that no activity started, and returns the latest AlertDialog. longPressAndConfirm then clicks the positive button on that dialog and idles the looper as before, so the existing delete test keeps its exact behaviour.

While splitting, I add an assertion that the returned dialog is showing. On the second long press of the delete test, a press that brought up no dialog would otherwise get back the earlier, already dismissed dialog. Clicking its button again would then say nothing about the second press. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, so that import comes with the split.

With the dialog in hand, a new test can back out of it. It starts with two rows, long-presses the first, cancels the dialog the way the back key would and idles. It then checks that both rows are still listed as 102, 101 and that the store still returns two rows from getCollectionCatalogList(true, 0). I use cancel rather than clicking a negative button because I would rather not rest the test on which buttons the dialog offers. Cancelling is what any user can always do.

The test then long-presses again and confirms, and expects only 101 to remain. That shows a cancelled dialog does not leave the screen unable to delete. It also shows the second dialog is a fresh, working one, since longPress now insists on a showing dialog.

The existing delete test also gains precision. It keeps the first row, but never says which row that is or which row survives. With two rows, item 0 must be height 102, since row 2 is the newest. After confirming, the list must read exactly 101. So I assert first.height is 102 and that the remaining heights are {101}. That rules out deleting the wrong row while dropping the right one from the adapter. The existing store check that first.id is gone stays as it is, and so do the second delete and the final end-of-list toast.

Example values make the gain concrete. With twelve rows and a first page listed as 112, 111, 109, 110, 108, 107, 106, 105, 104, 103, the present test passes, because it looks only at position 0. The new array check fails on position 2. With ten rows, a screen that re-appended the whole page on the first onLoadMore would show twenty rows. No present test notices, and the new test fails on the final array comparison.

No production code changes and no existing check is dropped or weakened. Every earlier assertion is either kept or replaced by a stricter one covering the same positions. The class header comment lists what is checked, so I extend it to mention the tapped index and the dismissed confirm. The helper names the tests call, startWith, image and longPressAndConfirm, keep their signatures. The heights helper relies on Catalog.height being an int, which matches the existing assertEquals(112, ...) comparisons and the assignment of 100 + i.

@@ -1,16 +1,19 @@
 /*
  * Checks CollectionActivity over rows stored directly into CollectionDBHelper: pages of ten with
- * the newest first, the empty view, a tap that opens the browser on all collected images, and a
- * long press that deletes after a confirm. Each row's height is 100 plus its insert number, so the
- * listing order can be read from the heights.
+ * the newest first, the empty view, a tap that opens the browser on all collected images at the
+ * tapped index, and a long press that deletes after a confirm but keeps the row when the confirm is
+ * cancelled. Each row's height is 100 plus its insert number, so the listing order can be read from
+ * the heights.
  */
 package com.bradenex.tuxiaotianxia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,16 @@
 
 	private static ListAdapter adapter(CollectionActivity activity) {
 		return ((XListView) activity.findViewById(R.id.list)).getAdapter();
+	}
+
+	/** The heights of the listed rows in list order, which give their insert numbers. */
+	private static int[] heights(CollectionActivity activity) {
+		ListAdapter adapter = adapter(activity);
+		int[] heights = new int[adapter.getCount()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = ((Catalog) adapter.getItem(i)).height;
+		}
+		return heights;
 	}
 
 	/**
@@ -74,15 +87,29 @@
 	public void listsNewestFirstTenAPage() throws Exception {
 		CollectionActivity activity = startWith(12);
 		assertEquals(10, adapter(activity).getCount());
-		// With 12 rows, the first page holds ten, led by row 12 (height 112). The next load adds
-		// the last two, ending with row 1 (height 101), and a load past the end toasts that
-		// everything is loaded.
-		assertEquals(112, ((Catalog) adapter(activity).getItem(0)).height);
+		// With 12 rows, the first page holds ten, rows 12 down to 3 (heights 112 to 103). The next
+		// load adds the last two, ending with row 1 (height 101), and a load past the end toasts
+		// that everything is loaded without touching the list.
+		assertArrayEquals(new int[] {112, 111, 110, 109, 108, 107, 106, 105, 104, 103}, heights(activity));
 		activity.onLoadMore();
 		waitFor(() -> adapter(activity).getCount() == 12);
-		assertEquals(101, ((Catalog) adapter(activity).getItem(11)).height);
+		int[] all = {112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101};
+		assertArrayEquals(all, heights(activity));
 		activity.onLoadMore();
 		waitFor(() -> ShadowToast.showedToast("美图加载完毕"));
+		assertArrayEquals(all, heights(activity));
+	}
+
+	@Test
+	public void exactlyOnePageEndsOnTheFirstLoad() throws Exception {
+		CollectionActivity activity = startWith(10);
+		// Ten rows fill the first page exactly, so the first further load finds nothing more,
+		// reports the end and leaves the ten rows as they were.
+		int[] page = {110, 109, 108, 107, 106, 105, 104, 103, 102, 101};
+		assertArrayEquals(page, heights(activity));
+		activity.onLoadMore();
+		waitFor(() -> ShadowToast.showedToast("美图加载完毕"));
+		assertArrayEquals(page, heights(activity));
 	}
 
 	@Test
@@ -106,8 +133,23 @@
 		assertEquals("2/2", ((android.widget.TextView) browser.findViewById(R.id.detail_title)).getText().toString());
 	}
 
-	/** Presses the first image for a second, lifts the finger, then confirms the delete. */
-	private static void longPressAndConfirm(CollectionActivity activity) {
+	@Test
+	public void tapOnNewestBrowsesFromTheFirstImage() throws Exception {
+		CollectionActivity activity = startWith(2);
+		image(activity, 0).performClick();
+		// The newest row is position 0, so the browser opens on the first of two images.
+		assertEquals(1, ((Catalog) adapter(activity).getItem(0)).imagelists.size());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ImageBowserActivity browser = Robolectric.buildActivity(ImageBowserActivity.class, intent).setup().get();
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.share).getVisibility());
+		assertEquals("1/2", ((android.widget.TextView) browser.findViewById(R.id.detail_title)).getText().toString());
+	}
+
+	/**
+	 * Presses the first image for a second and lifts the finger. The press must bring up the
+	 * confirm dialog, which is returned, and must not start any activity.
+	 */
+	private static AlertDialog longPress(CollectionActivity activity) {
 		View image = image(activity, 0);
 		long down = SystemClock.uptimeMillis();
 		// A second of idle time lets the long-press timeout fire before the finger lifts. No
@@ -117,7 +159,14 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Long presses the first image, then confirms the delete. */
+	private static void longPressAndConfirm(CollectionActivity activity) {
+		longPress(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -125,8 +174,11 @@
 	public void longPressDeletesAfterConfirming() throws Exception {
 		CollectionActivity activity = startWith(2);
 		Catalog first = (Catalog) adapter(activity).getItem(0);
+		assertEquals(102, first.height);
 		longPressAndConfirm(activity);
 		assertEquals(1, adapter(activity).getCount());
+		// The newest row is the one deleted, and the older row stays listed.
+		assertArrayEquals(new int[] {101}, heights(activity));
 		// The deleted row's id is gone from the store, not only from the list.
 		assertTrue(CollectionDBHelper.getInstance(activity).getCollectionCatalogList(true, 0).stream()
 				.noneMatch(catalog -> catalog.id == first.id));
@@ -135,4 +187,18 @@
 		activity.onLoadMore();
 		waitFor(() -> ShadowToast.showedToast("美图加载完毕"));
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheRow() throws Exception {
+		CollectionActivity activity = startWith(2);
+		longPress(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the dialog deletes nothing: both rows stay listed in their order and
+		// both are still in the store.
+		assertArrayEquals(new int[] {102, 101}, heights(activity));
+		assertEquals(2, CollectionDBHelper.getInstance(activity).getCollectionCatalogList(true, 0).size());
+		// A later long press still deletes once it is confirmed.
+		longPressAndConfirm(activity);
+		assertArrayEquals(new int[] {101}, heights(activity));
+	}
 }
